The QR code screen exists so that other people can scan the user's code, but the code is always drawn at 248 by 248 dp, however much room the window has. That is awkward when the other person stands further away. Let the user tap the code to see it, with their name, as large as the window allows, and leave that view with another tap or the back button. It should survive rotation, and the display should stay awake while it is open. Screen readers currently get the text "@null" for the code; they need a meaningful description.

The success branch draws the QR bitmap in an `Image` whose modifier is `Modifier.size(248.dp, 248.dp)`. That size is a constant, so a small phone and a large tablet show the same square. The screen is meant to be held up to somebody else's camera, and the distance at which a camera can read a code grows with its printed size. The fixed square therefore limits the one thing this page is for.

The simplest answer would be a larger constant or a square that fills the card. I don't want that as the default, because the header describes the card as one composition of user name, code and app logo, with a prompt above and a scan button below. A much larger square would push the button further down the scrolled page for everyone, including those who only came to scan. A second presentation that opens on demand leaves the normal page as it is.

The enlarged view can be an overlay or a replacement for the page content. Replacing the content would need separate handling for the back button, since otherwise back would leave the whole screen. A `Dialog` handles back, but its default width is chosen by the platform, which works against making the code as large as possible. A `Popup` with `PopupProperties(focusable = true)` receives back and reports it through `onDismissRequest`, and its content may fill the window. By default a popup is also kept within the screen bounds, so a full-size one should not be pushed off the bottom if the screen sits below a top bar.

Opening and closing is purely a matter of presentation, so I keep the flag in the composable and leave `QRCodeScreen`'s parameters alone. Existing callers then compile and behave as before, with no new callback to supply. The header comment says that the two callbacks carry all user actions out of the screen, which stops being true once a tap is handled locally, so that sentence has to change too.

The flag uses `rememberSaveable` instead of `remember`, because turning the phone is a natural thing to do while showing a code, and a plain `remember` would close the view when the activity is recreated. It is declared inside the `QRCodeState.Success` branch. If the state goes back to loading or error, the branch leaves the composition and the enlarged view goes with it, so it can never cover an error message. If one success value follows another, the flag stays and the enlarged view shows the new bitmap.

The bitmap is now needed in two places, so I convert it once at the top of the branch into `qrCodeBitmap`. The current code casts `qrCodeState` to `QRCodeState.Success` at the point of use, although it is a local `val` already checked by the `when`. Kotlin smart-casts it there, so the cast can go. The comment above the local mentions "the later cast" and needs new wording, while the reason for reading the value once remains valid.

For the size I want the largest square that fits next to the name in either orientation. `aspectRatio(1f)` tries the full width first and falls back to the height when the width would make the square too tall. Giving the image `weight(1f, fill = false)` makes the column measure the name first and offer the image only the remaining height. Without the weight, the image would still be measured after the name, but the intent would be less clear, and any element added below it later would be squeezed out.

Take a window 400 dp wide and 800 dp high, and suppose for the sake of the example that `SpaceSize.grande` is 16. Today the code is 248 dp wide. In the enlarged view the available width is 400 minus twice 16, so the square becomes 368 dp, which is nearly one and a half times as wide. The height is no obstacle, because 768 dp remain after the padding and the name takes only a small part of it.

With the same assumption, a landscape window 800 dp wide and 360 dp high leaves 328 dp of height after the padding. The name line takes about 22 dp at normal font scale, and its bottom padding another 16 dp, so the square comes out near 290 dp. That is a smaller gain, but the whole code is visible at once. In a very short split-screen window the square can end up below 248 dp; there, fitting the code completely matters more than its size, because a code that is cut off cannot be scanned.

The backdrop needs some care. I don't know whether the bitmap has an opaque background, so painting white behind it could hurt if its modules are light in a dark theme. A Material `Surface` takes the theme's surface colour by default, and so does a Material `Card` that is given no background colour. Using `Surface` puts the enlarged code on the same colour as in the card, so it should be no harder to read there.

The name belongs in the enlarged view as well, since it tells the other person whose code they are scanning. Its style and single-line ellipsis are written inline in the card today, and copying them would let the two drift apart. I move them into a small private composable, `UserNameText`, that takes a modifier, because only the padding differs. The text, overflow, line limit and style keep their values, so the card looks the same, and a null `userName` still gives an empty line in both places.

The code also becomes a control, which makes its content description matter. At present that is the literal string "@null". In an XML layout that spelling means no description, but in Compose it is ordinary text that a screen reader can speak. I use `R.string.let_others_scan`, which the button label already uses, because it fits the purpose and adds no resource that would need translating. `Role.Button` tells accessibility services that the image can be activated.

Someone holding the phone out is not touching it, so the display may time out halfway through a scan. While the popup is composed I set `keepScreenOn` on its own view, and a `DisposableEffect` sets it back to false on disposal. Using the popup's view instead of the activity window confines the effect to the enlarged view and needs no activity reference. Brightness would be a further step, but it requires access to the window and a decision about restoring the user's setting, so I leave it out.

A Compose UI test should pin down that tapping the code opens the enlarged view, that a second tap and the back button each close it, and that neither calls `onScanCodeClick` or `onRetryClick`. It should also check that the view stays open across a state restoration and disappears when the state changes to an error. A case with a null `userName` is worth having, because both presentations share the name composable. Finally, the code should expose the prompt text as its description, and no longer "@null".

@@ -4,16 +4,21 @@
  * The state flow is collected as Compose state, so every new value recomposes the screen and picks
  * the branch again. In the success branch, a prompt sits above a bordered card holding the user
  * name, the QR bitmap and the app logo, and a button below hands scanning back to the caller. The
- * view model holds the data, and the two callbacks carry all user actions out of the screen.
+ * view model holds the data, and the two callbacks carry retry and scanning out of the screen.
+ * Tapping the QR code enlarges it over the whole window, which the screen handles on its own.
  */
 package com.pridetix.geocaching.intro.profile.qr
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,20 +28,31 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.ui.compose.AppColors
@@ -60,8 +76,8 @@
     padding: PaddingValues
 ) {
 
-    // Reading the value once into a local keeps the when and the later cast on the same state
-    // object during one composition.
+    // Reading the value once into a local lets the when smart-cast it, so the success branch
+    // works on the same state object during one composition.
     val qrCodeState = viewModel.qrCodeState.collectAsState().value
     when (qrCodeState) {
         is QRCodeState.Loading -> LoadingComposable()
@@ -69,6 +85,10 @@
             onRetryClick()
         }
         is QRCodeState.Success -> {
+            val qrCodeBitmap = qrCodeState.bitmapImage.asImageBitmap()
+            // Saveable, so the enlarged code stays open when the device is turned.
+            var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
             // background comes before verticalScroll and padding, so the colour fills the whole
             // area, padding included. Because padding comes after the scroll, it becomes part of
             // the scrolled content, so content can still scroll past the insets.
@@ -116,32 +136,24 @@
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // A null userName shows as an empty line, and the padding stays. A single
-                        // line with an ellipsis keeps a long name from widening the card.
-                        Text(
-                            text = userName ?: "",
+                        UserNameText(
+                            userName = userName,
                             modifier = Modifier.padding(
                                 start = SpaceSize.enormous.dp,
                                 top = SpaceSize.giant.dp,
                                 end = SpaceSize.enormous.dp,
                                 bottom = SpaceSize.grande.dp
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = TextStyle(
-                                color = ThemeColors.current().texts,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 22.sp
                             )
                         )
 
                         // The bitmap is shown at a fixed 248 by 248 dp whatever its pixel size, so
-                        // it is scaled to fit that box.
+                        // it is scaled to fit that box. A tap opens the enlarged view.
                         Image(
-                            bitmap = (qrCodeState as QRCodeState.Success).bitmapImage.asImageBitmap(),
-                            contentDescription = "@null",
-                            modifier = Modifier.size(248.dp, 248.dp)
+                            bitmap = qrCodeBitmap,
+                            contentDescription = stringResource(id = R.string.let_others_scan),
+                            modifier = Modifier
+                                .size(248.dp, 248.dp)
+                                .clickable(role = Role.Button) { isEnlarged = true }
                         )
 
                         // The logo keeps its intrinsic size, with giant padding at the bottom to
@@ -183,6 +195,80 @@
                     )
                 }
             }
+
+            if (isEnlarged) {
+                EnlargedQRCode(
+                    userName = userName,
+                    bitmap = qrCodeBitmap,
+                    onDismiss = { isEnlarged = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * The user name as shown in the card and in the enlarged view. A null userName shows as an empty
+ * line. A single line with an ellipsis keeps a long name from widening its container.
+ */
+@Composable
+private fun UserNameText(userName: String?, modifier: Modifier) {
+    Text(
+        text = userName ?: "",
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = ThemeColors.current().texts,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 22.sp
+        )
+    )
+}
+
+/**
+ * Covers the window with the user name and the largest square QR code that fits below it. A tap
+ * anywhere or the back button calls onDismiss.
+ */
+@Composable
+private fun EnlargedQRCode(userName: String?, bitmap: ImageBitmap, onDismiss: () -> Unit) {
+    // Only a focusable popup receives the back button.
+    Popup(
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true)
+    ) {
+        // Nobody touches the display while the code is being scanned, so it must not time out.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+
+        // Surface has the same default colour as Card, so the code keeps its backdrop.
+        Surface {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = onDismiss)
+                    .padding(SpaceSize.grande.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                UserNameText(
+                    userName = userName,
+                    modifier = Modifier.padding(bottom = SpaceSize.grande.dp)
+                )
+                // The weight limits the image to the height the name leaves, and aspectRatio then
+                // picks the width or that height, whichever gives a square that fits.
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = stringResource(id = R.string.let_others_scan),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                )
+            }
+        }
+    }
+}
